The test base class claims to hand the radio service its intents "as Android does", but it only follows start requests. When the app stops the service, the request is never acted on and the old instance goes on receiving later starts. A service that stops itself is left alive until another start arrives, and at the end of a test it is never destroyed, so its teardown code never runs in any test. The harness should follow the service's whole life the way Android would. Tests should also be able to ask whether the service is running and what happened to it.

Today the harness keeps one `ServiceController<VitamioRadioService>` in `service` and feeds it from `deliverServiceIntents`. That method drains `getNextStartedService()` on the application's shadow. For each intent it either reuses the existing controller or, when there is none or the shadow reports `isStoppedBySelf()`, destroys the old one and builds a fresh one. Then it calls `startCommand` with a rising `startId`. `waitWithService` calls it on every tick of `waitFor`, and the `@After` method sends a last `ACTION_STOP` to whatever controller is left.

This covers only half of what Android does. Robolectric records `stopService` calls in a queue of their own, and nothing here ever reads it. If the app stops the service explicitly, the harness does not react. The next start goes to the same instance without a new `onCreate`, which no real device would do.

The self-stop case is handled lazily as well. A service that calls `stopSelf` stays in `service`, undestroyed, until another start intent happens to arrive. If none arrives, it is never destroyed at all. The same holds at the end of every test, because the teardown only sends `ACTION_STOP` and drops the controller. As a result `onDestroy` of the service runs under test only when a later start follows a self-stop, and a test cannot check that stopping playback really ends the service.

Two examples show the difference. First, a test taps a station, the app starts the service, and the player gives up and calls `stopSelf`. Under the present lines `service` stays non-null and its notification, if the service only removes it in `onDestroy`, stays posted. Under the new lines the next tick of `waitWithService` destroys the service. `serviceRunning()` turns false and `serviceLog()` reads "create", "start " plus the intent's action, then "destroy".

Second, the app starts the service with one action, stops it with `stopService`, and later starts it again with another action. Today the second start simply reaches the first instance. With the change, the log reads "create", "start A", "destroy", "create", "start B", which is the order Android would produce.

I rewrite `deliverServiceIntents` around three small private steps. `deliver` creates the service when there is none and then hands it the intent. `destroyService` runs `destroy()` on the controller and forgets it. `destroyIfStoppedBySelf` checks the shadow flag. The loop first destroys a service that stopped itself since the last tick. It then drains the started queue and checks after each start whether that start made the service stop itself. Finally it drains the stopped queue, destroying the service for each stop aimed at it. The loop repeats while either queue yielded something, because `onDestroy` or `onStartCommand` may themselves start or stop services.

One more way the code suggests is to keep the old shape: check `isStoppedBySelf` only when a new start comes in, and merely add the stop queue. That would still leave a self-stopped service undestroyed for as long as nothing else starts it, which is exactly the situation a test wants to observe after "stop" or an error. So I check on every tick instead.

I also considered destroying the activity in the teardown so that its own end reaches the service. But that would hand a test's pending start intents to the service at teardown. It would begin playback against the stub server for tests that never touched the service, so I leave the activity alone.

Ordering is the main limit. The starts and stops wait in separate queues, so within one tick I cannot tell whether a stop came before or after a start. I take starts first. That is right for the common case, where the app starts the service and later stops it. It is wrong only if both happen, stop first, within a single run of the main thread. The doc comment of `deliverServiceIntents` says so, so nobody relies on more.

A second limit is that the shadow's self-stop flag probably does not tell `stopSelf()` from `stopSelf(startId)` with a stale id. The present code already read it the same way, so this changes nothing there.

For stop intents I check the component's class name against `VitamioRadioService`, so a stop of some other service does not destroy ours. Starts stay unfiltered, as they are now, so tests that pass today still hand the service the same intents. `PlaybackTest` waits with `waitWithService` until `peekNextStartedService()` is null, and that still works because starts are still drained in order. Its `assertNull(notification())` can only be helped by a service that really gets destroyed.

The teardown keeps its `ACTION_STOP` for a live service, now sent through `deliver`, because the player reads on threads of its own and the existing comment explains why they must be told to stop. After that it destroys the service, as Android would once the app goes away. If the service was already destroyed during the test, `service` is null. In that case no stop is sent and nothing is destroyed twice.

Two protected helpers make the new behaviour usable from tests. `serviceRunning()` is true between a create and a destroy. `serviceLog()` returns an unmodifiable view of what happened, oldest first, as "create", "start " plus the action, or "destroy". The backing list is an instance field, and JUnit builds a new instance per test, so every test starts with an empty log. The comment on `service` now says it is null once the service is destroyed, and the doc of `waitWithService` mentions stops as well as starts.

The imports grow by `ShadowApplication`, which is what `shadowOf` returns for the application, and by `Collections` for the read-only view. A test of the harness itself should pin down three things. The self-stop case should yield "create", "start …", "destroy" without a further start. A `stopService` followed by a start should produce a second "create". A test that ends with a playing service should leave no service running for the next one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -49,8 +51,11 @@
     protected StationServer server;
     protected ActivityController<RadioActivity> controller;
     protected RadioActivity activity;
+    /** The running service, or null when there is none; a destroyed service is dropped. */
     protected ServiceController<VitamioRadioService> service;
     private int startId;
+    /** What happened to the service in this test, oldest first, as serviceLog() gives it. */
+    private final List<String> serviceLog = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -73,7 +78,9 @@
     @After
     public void stopServer() {
         // The player reads on threads of its own; they must not call into the next test.
-        if (service != null) service.withIntent(new Intent(VitamioRadioService.ACTION_STOP)).startCommand(0, ++startId);
+        if (service != null) deliver(new Intent(VitamioRadioService.ACTION_STOP));
+        // Android destroys a service that the app leaves; its onDestroy runs here as well.
+        destroyService();
         server.stop();
     }
 
@@ -153,7 +160,17 @@
                 + note.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** As waitFor, handing the service the intents that the app starts meanwhile. */
+    /** Whether the service is running: created and not yet destroyed. */
+    protected boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** What happened to the service so far, oldest first: "create", "start " and the action, "destroy". */
+    protected List<String> serviceLog() {
+        return Collections.unmodifiableList(serviceLog);
+    }
+
+    /** As waitFor, handing the service the intents that the app starts and stops meanwhile, as Android would. */
     protected void waitWithService(BooleanSupplier condition) {
         waitFor(() -> {
             if (condition.getAsBoolean()) return true;
@@ -162,15 +179,55 @@
         });
     }
 
-    /** Hands the service its intents as Android does; one that stopped itself is replaced by a new one. */
+    /**
+     * Hands the service its intents as Android does. A start creates the service when there is none;
+     * a stop of the service, or a stop by itself, destroys it, and the next start creates a new one.
+     * Starts and stops wait in queues of their own, so those pending together are taken starts first.
+     */
     private void deliverServiceIntents() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) service.destroy();
-                service = Robolectric.buildService(VitamioRadioService.class).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (boolean more = true; more; ) {
+            more = false;
+            destroyIfStoppedBySelf();
+            Intent intent;
+            while ((intent = app.getNextStartedService()) != null) {
+                deliver(intent);
+                destroyIfStoppedBySelf();
+                more = true;
+            }
+            while ((intent = app.getNextStoppedService()) != null) {
+                if (isForService(intent)) destroyService();
+                more = true;
+            }
+        }
+    }
+
+    /** Starts the service with the intent, creating it first when there is none. */
+    private void deliver(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(VitamioRadioService.class).create();
+            serviceLog.add("create");
+        }
+        serviceLog.add("start " + intent.getAction());
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Destroys a service that stopped itself, as Android does once its start returns. */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+    }
+
+    /** Destroys the service, running its onDestroy, as Android does once it is stopped. */
+    private void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        serviceLog.add("destroy");
+    }
+
+    /** Whether a stop intent is aimed at the radio service. */
+    private static boolean isForService(Intent intent) {
+        return intent.getComponent() != null
+                && VitamioRadioService.class.getName().equals(intent.getComponent().getClassName());
     }
 }
